The code that turns a JSON token stream into plain values is hard to follow and easy to break. The rule for which token starts an array or an object is written out twice, once for the root and once for nested values. Token codes are compared as bare numbers shifted down by one, and scalars are chosen through nested negative conditions. Restructure it so each token kind is recognisable by name and the container rule lives in one place. Results, their order, the error text and the existing public members must stay exactly as they are.

The job of this reader is a dispatch on token codes, and that dispatch is the least readable part of it. In read, the result of peek goes into nextToken, then one is subtracted and the shifted value is compared with 0 and 2. So an array is really code 1 and an object is code 3, but anyone reading the condition has to undo the subtraction to see that. A comment explains the shift at the first site. The second site, for nested values, does the same arithmetic without repeating the explanation.

That second site is the larger concern. The root and every nested value follow the same rule: an array token is consumed and yields an ArrayList, an object token is consumed and yields a JsonObjectMap built with true, and anything else yields no container. Today this rule exists in two copies that differ only in variable names and in ArrayList being raw in one and diamond in the other. If a maintainer changes which map is created, or how a container is entered, and touches only one copy, the root and its children silently start to behave differently.

readScalar has a related problem in another shape. It subtracts one again and then nests three inequalities, so the string case, which is tested first, returns on the last line of the method, and the number case sits just above it. The only positive test is for null, at the deepest level. The number branch adds one more puzzle by turning lenient into an int, subtracting one and comparing with zero, where a plain boolean condition says the same thing.

I want to keep the iterative walk as it is. A recursive read would be shorter, but it would tie the nesting depth of the input to the call stack, and the explicit deque exists to avoid that. So the loop, the stack and the point at which a child is attached to its parent all stay, and only the way a token is classified and opened changes.

For classification I introduce private int constants for the six codes that can start a value: 1 and 3 for the containers, then 6, 7, 8 and 9 for string, number, boolean and null. These values follow directly from the shifted comparisons, since 5, 6, 7 and 8 after the subtraction mean 6 to 9 before it. An enum would read well too, but peek returns an int and readScalar is public and takes an int, so an enum would need a translation step and would gain little. Constants keep the signature and also work as case labels.

For opening, one private static helper, openContainer, takes the reader and the token. It consumes the opening token and returns the empty container, or returns null without touching the reader. That null contract is what both sites already rely on: at the root, a null current leads to readScalar, and inside the loop a null container does. Keeping null as the signal lets the existing control flow survive. It cannot be confused with a JSON null, because that token never produces a container and its value comes from readScalar.

Inside the loop, obj becomes the container when there is one and the scalar otherwise, in a single conditional. The comparison has to be on container and not on obj, since obj is legitimately null for a JSON null and must still be added to the list or put in the map. When descending, I assign container to current instead of obj. They are the same object at that point, but it makes clear that only a container is ever entered.

readScalar becomes a switch on the unshifted code. Each case makes the same calls as before, and the default still passes the same concatenated text to Preconditions4.fail and then returns null in case that call returns. I keep that trailing return deliberately: nothing at this spot promises that fail always throws, and replacing it with an exception of my own would change what a caller gets. The method keeps its public signature and its parameter names.

The number case deserves care because its condition gets rewritten. With lenient false, the old expression is 0 minus 1, which is not zero, so it picks LazyNumber around nextString. With lenient true it is 1 minus 1, which is zero, so it picks Double from nextDouble. The new conditional tests lenient directly and therefore names the Double branch first. For the number 1.50, a lenient reader gives the Double 1.5 before and after, and a non-lenient one gives a LazyNumber holding the text 1.50 before and after. Getting the branches the wrong way round is the most likely slip here.

Take the input [1,[2]] with a non-lenient reader. Under the present code the first peek gives 1, the shifted value is 0, and an ArrayList is opened. The element 1 arrives as code 7, shifted to 6, so no container is made and readScalar wraps its text in a LazyNumber. The inner list arrives as code 1 and goes through the second copy of the opening rule. Under the new code both lists go through openContainer with token 1, and the element reaches the number case as 7. The result is the same outer list with a LazyNumber and an inner list holding another.

One detail of static initialisation is worth checking: TYPE_FACTORY is constructed before the new constants appear in the class body. The constants are compile-time values, so they are inlined where they are used and do not depend on initialisation order. Placing them below TYPE_FACTORY is therefore harmless even if ReaderFactory builds a reader early. They are private, so the visible surface of the class does not grow.

Since this is meant to preserve behaviour, tests should pin results rather than structure. I would cover a bare scalar at the root, an empty array and an empty object, an object inside an array and an array inside an object, and a JSON null both as a list entry and as a member value. The 1.50 case should run with constructor arguments 0 and 1, to hold the number branches in place. A final case should pass readScalar a code outside the four scalar ones and check the Unexpected token text that comes out of the failure, assuming Preconditions4.fail throws, which it probably does.

@@ -14,29 +14,38 @@
 
 public final class JsonValueReader extends TypeAdapter {
     public static final ReaderFactory TYPE_FACTORY = new ReaderFactory(1);
+    // Codes from JsonTokenReader.peek that can start a value
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_STRING = 6;
+    private static final int TOKEN_NUMBER = 7;
+    private static final int TOKEN_BOOLEAN = 8;
+    private static final int TOKEN_NULL = 9;
     public final boolean lenient;
 
     public JsonValueReader(int i) {
         this.lenient = i != 0;
     }
 
+    // Consumes an opening token and returns the empty container for it. Any other token is left
+    // unread and gives null, which tells the caller to read a single scalar instead.
+    private static Object openContainer(JsonTokenReader reader, int token) {
+        if (token == TOKEN_BEGIN_ARRAY) {
+            reader.beginArray();
+            return new ArrayList<>();
+        }
+        if (token == TOKEN_BEGIN_OBJECT) {
+            reader.beginObject();
+            return new JsonObjectMap(true);
+        }
+        return null;
+    }
+
     // Reads nested arrays and objects iteratively, keeping the open containers on a stack
     @Override
     public final Object read(JsonTokenReader reader) {
-        Object current;
         int nextToken = reader.peek();
-        // Token codes are shifted down by one: 1 opens an array, 3 an object, and anything else is
-        // read as a single scalar.
-        int i = nextToken - 1;
-        if (i == 0) {
-            reader.beginArray();
-            current = new ArrayList();
-        } else if (i != 2) {
-            current = null;
-        } else {
-            reader.beginObject();
-            current = new JsonObjectMap(true);
-        }
+        Object current = openContainer(reader, nextToken);
         if (current == null) {
             return readScalar(reader, nextToken);
         }
@@ -47,23 +56,8 @@
                 // have none.
                 String name = current instanceof Map ? reader.nextName() : null;
                 int nextToken2 = reader.peek();
-                int i2 = nextToken2 - 1;
-                Object container;
-                if (i2 == 0) {
-                    reader.beginArray();
-                    container = new ArrayList<>();
-                } else if (i2 != 2) {
-                    container = null;
-                } else {
-                    reader.beginObject();
-                    container = new JsonObjectMap(true);
-                }
-                Object obj;
-                if (container == null) {
-                    obj = readScalar(reader, nextToken2);
-                } else {
-                    obj = container;
-                }
+                Object container = openContainer(reader, nextToken2);
+                Object obj = container == null ? readScalar(reader, nextToken2) : container;
                 // The child joins its parent before being filled, so the root returned at the end
                 // already holds every nested value.
                 if (current instanceof List) {
@@ -75,7 +69,7 @@
                 // outer list waits on the stack while [2] is read.
                 if (container != null) {
                     stack.addLast(current);
-                    current = obj;
+                    current = container;
                 }
             } else {
                 // An exhausted container is closed with the matching end call and its parent
@@ -94,25 +88,23 @@
     }
 
     public final Serializable readScalar(JsonTokenReader jsonReader, int i) {
-        int i2 = i - 1;
-        if (i2 != 5) {
-            if (i2 != 6) {
-                if (i2 != 7) {
-                    if (i2 == 8) {
-                        jsonReader.nextNull();
-                        return null;
-                    }
-                    // Any other token goes to Preconditions4.fail, and null is returned if that
-                    // call comes back.
-                    Preconditions4.fail("Unexpected token: ".concat(TokenNames.describe(i)));
-                    return null;
-                }
+        switch (i) {
+            case TOKEN_STRING:
+                return jsonReader.nextString();
+            case TOKEN_NUMBER:
+                // With lenient false the number is kept as its text in a LazyNumber; with it true
+                // it is read as a Double, so 1.50 becomes 1.5.
+                return lenient ? Double.valueOf(jsonReader.nextDouble()) : new LazyNumber(jsonReader.nextString());
+            case TOKEN_BOOLEAN:
                 return jsonReader.nextBoolean();
-            }
-            // With lenient false the number is kept as its text in a LazyNumber; with it true it
-            // is read as a Double, so 1.50 becomes 1.5.
-            return (lenient ? 1 : 0) - 1 != 0 ? new LazyNumber(jsonReader.nextString()) : Double.valueOf(jsonReader.nextDouble());
+            case TOKEN_NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                // Any other token goes to Preconditions4.fail, and null is returned if that call
+                // comes back.
+                Preconditions4.fail("Unexpected token: ".concat(TokenNames.describe(i)));
+                return null;
         }
-        return jsonReader.nextString();
     }
 }
